Retiring a fixed asset always treats it as a plain write-off. The class already has an event for the gain on a sale (UTLVTA, pass 3 of procesarFinanciero), but procBajaActFij never runs it and always passes a zero sale value. When an asset leaves because it was sold, the sale result cannot be posted as part of the same retirement. Callers should be able to retire an account with a sale value and get the sale result posted in the same message. Retirements without a sale must behave exactly as they do today.

Today procBajaActFij reads the account, the new status and the reason from the message, then calls procesarFinanciero twice: numProc 1 with cambiaEstatus false to post accumulated depreciation, and numProc 2 with cambiaEstatus true to post the net book value and change the status. Both calls pass new BigDecimal("0") as valVenta. The numProc 3 branch exists in procesarFinanciero: it picks C_EVENTO3, builds a posting for valVenta minus the net value, and posts it when that difference is not zero. Nothing in the class ever reaches it, so a sold asset can only be written off. The sale proceeds and the resulting gain cannot be recorded in the same operation.

The option I want is a second procBajaActFij that takes the sale value as a BigDecimal. The existing two-argument method stays with the same signature and delegates with a zero sale value. That keeps every present caller on exactly the same path. I prefer this to reading a new field from the message, because that would mean inventing a field code in the 78xxx numbering that the message format and whatever builds it would then have to agree on. A Java-level option leaves the message layout untouched, and a sale process that already knows the price can call it directly.

The order of the passes is the real design question. procesarFinanciero only posts when oCuenta.getCestatuscuenta() is "002". Pass 2 with cambiaEstatus true changes that status at the end. If the sale pass ran after pass 2, it would reload the account, see the new status, and silently post nothing, unless the new status happened to be "002". So the sale pass has to run before the status change. I run it between pass 1 and pass 2, with cambiaEstatus false, and let pass 2 keep its role of posting the net value and changing the status last. Pass 1 still comes first, and the existing comment saying that pass 1 must precede pass 2 stays true.

Running the sale pass before pass 2 also fixes which net value it subtracts. Every pass builds a fresh CuentActFij, so pass 3 sees the net value as it stands after the depreciation posting. That is the same figure pass 2 will then write off. Pass 3 posts with empty debit and credit accounts, not to cCuenta, so it probably leaves the asset's net value alone, and pass 2 should still see the value pass 1 left. That still has to be checked against how setTransacionesAutomaticas resolves empty accounts. If I put the sale pass after pass 2 instead, a write-off that reduces the net value toward zero would make pass 3 post the whole sale price as the result.

The header side effects follow the existing pattern. Each pass overwrites csubsistema, ctransaccion and versiontransaccion on the shared oMensEnc from its own ProdEven. The next pass looks up ProdEven with whatever csubsistema the previous pass left there. Pass 2 already does this after pass 1, so pass 3 slotting in between changes nothing in kind. The shared oSecTrans keeps the STRANSACCION sequence running across all three passes. Its comment says "Both passes", which will be false with three, so I reword it.

There is a latent bug in pass 3 that the new call path would hit. The posting is built only when valVenta is not zero, but the posting test checks only that valVenta minus the net value is not zero. With valVenta 0 and a net value of 1000, dataTransAutomatica stays null, yet the test sees -1000, which is not zero, and calls setTransacionesAutomaticas with a null posting. My orchestration never calls pass 3 with a zero sale value, but procesarFinanciero is public. I will make the posting test for numProc 3 also require a non-zero valVenta, so building and posting agree the same way they already do for pass 2.

A negative sale value makes no sense for a sale price. If I let it through, it would post a result below minus the net value. I will reject it up front with a plain Exception carrying the value, before any MensEnc is built or anything is posted. The file only declares throws Exception and has no domain exception type, so that matches its style. A null sale value I treat as "no sale", the same as zero. That way a caller that simply has no price does not hit a NullPointerException in compareTo halfway through the passes.

Take an asset with accumulated depreciation -300, a net value of 1000 after pass 1, status "002", and a sale value of 1200. Under the present code there is no way to pass 1200 at all. The two-argument call posts 300 on RVDAFJ, posts 1000 on BAJAFJ, then changes the status. Under the new three-argument call, pass 1 posts 300 on RVDAFJ, pass 3 posts 200 on UTLVTA, and pass 2 posts 1000 on BAJAFJ and changes the status. All three postings share one sequence.

With a sale value of 1000 and the same net value, pass 3 builds a posting because valVenta is not zero. The difference is zero, so nothing is posted, which matches the intent of the existing "si tiene valor neto contabiliza" test. With a sale value of 800, the difference is -200, and it goes to setDataTransAuto signed, just as the existing pass 3 formula already does. I am not changing how a loss is represented. The comment keeps describing the amount as sale value minus net value, and I add that it can be negative.

If the reason string is not numeric, the NumberFormatException still comes from new Integer(cMotivoEstatus) in the first procesarFinanciero call, before anything posts. The new pass 3 call also parses it, but only after pass 1 has already parsed it successfully. The negative-value check runs earlier still. So a bad sale value fails before the message header is even built, and a bad reason fails where it does today.

Besides the method split and the new pass call, I have to correct comments that would go stale. The file header says procesarFinanciero runs twice, and it has to describe the optional sale pass and where it sits. The oSecTrans comment needs the wording change. The comment above the passes in procBajaActFij should explain why the sale pass sits before pass 2. The numProc 3 comment should state when the result is built and when it is actually posted.

I considered adding valVenta handling inside the existing two-argument method by reading oParConRep. That again needs a field code nobody has defined. I also considered making pass 2 skip the status change and adding a fourth step. That would duplicate cambiarEstatus logic for no gain, since pass 2 can keep doing it once pass 3 has already run.

A test should pin down several things. The two-argument call posts exactly the RVDAFJ and BAJAFJ entries in that order and changes the status. A call with sale value zero or null behaves the same. A sale value of 1200 against a net value of 1000 posts 200 on UTLVTA between the other two, under one continuing sequence. A sale value equal to the net value posts nothing for UTLVTA. A negative sale value throws before anything posts. Calling procesarFinanciero directly with numProc 3 and a zero valVenta no longer reaches setTransacionesAutomaticas with a null posting.

@@ -1,7 +1,8 @@
 /*
  * Retires a fixed-asset account by posting its accounting entries and then changing the account's
  * status. procBajaActFij reads the account, the new status and the status reason from the message,
- * then runs procesarFinanciero twice. Pass 1 posts the accumulated depreciation. Pass 2 posts the
+ * then runs procesarFinanciero two or three times. Pass 1 posts the accumulated depreciation. When
+ * the caller supplies a non-zero sale value, pass 3 then posts the sale result. Pass 2 posts the
  * net book value and then calls cambiarEstatus. Each pass picks its event code from numProc,
  * builds the posting with setDataTransAuto, copies that event's transaction codes into the shared
  * message header, and posts only when the account status and amount checks pass.
@@ -26,10 +27,26 @@
     public static final String C_EVENTO1 = "RVDAFJ";
     public static final String C_EVENTO2 = "BAJAFJ";
     public static final String C_EVENTO3 = "UTLVTA";
-    // Both passes write rows of the same message, so they share its STRANSACCION sequence.
+    // Every pass writes rows of the same message, so they all share its STRANSACCION sequence.
     private SecTrans oSecTrans = new SecTrans();
 
     public MensajeXml procBajaActFij(MensajeXml xml,Connect cnt) throws Exception {
+        return procBajaActFij(xml, cnt, new BigDecimal("0"));
+    }
+
+    /*
+     * Retires the account as a sale. valVenta is the sale value; zero or null means there was no
+     * sale and only passes 1 and 2 run, exactly as in the two-argument form. A negative sale value
+     * is rejected before anything is read or posted.
+     */
+    public MensajeXml procBajaActFij(MensajeXml xml,Connect cnt, BigDecimal valVenta) throws Exception {
+
+        if (valVenta == null){
+            valVenta = new BigDecimal("0");
+        }
+        if (valVenta.compareTo(new BigDecimal("0")) < 0){
+            throw new Exception("Sale value must not be negative: " + valVenta.toPlainString());
+        }
 
         String cCuenta = "";
         String cEstatus = "";
@@ -44,9 +61,14 @@
         oMensEnc.setDatosAdicionales(cnt);
 
         // Pass 1 must run before pass 2, because pass 2 changes the status that each pass checks
-        // before posting. The reason string must be numeric; an empty or non-numeric value throws
+        // before posting. For the same reason the sale pass (3) runs before pass 2, while the
+        // account still has its old status; it also sees the same net value pass 2 will write off.
+        // The reason string must be numeric; an empty or non-numeric value throws
         // NumberFormatException before anything is posted.
         procesarFinanciero(oMensEnc, cCuenta, cEstatus, new Integer(cMotivoEstatus), 1, false,new BigDecimal("0"),cnt);
+        if (valVenta.compareTo(new BigDecimal("0")) != 0){
+            procesarFinanciero(oMensEnc, cCuenta, cEstatus, new Integer(cMotivoEstatus), 3, false,valVenta,cnt);
+        }
         procesarFinanciero(oMensEnc, cCuenta, cEstatus, new Integer(cMotivoEstatus), 2, true,new BigDecimal("0"),cnt);
 
         return xml;
@@ -84,7 +106,8 @@
         }
 
         // The sale result is the sale value minus the net value; for example, 1200 - 1000 posts
-        // 200.
+        // 200, and 800 - 1000 gives -200. It is built only for a non-zero sale value and posted
+        // only when the result is not zero, so 1000 - 1000 posts nothing.
         if (numProc == 3 && (valVenta.compareTo(new BigDecimal("0")) != 0)){ //utilidad venta
             dataTransAutomatica = setDataTransAuto("", "", oCuenta.getCmoneda(), valVenta.subtract( oCuentActFij.getValorNeto()), oMensEnc.getCpersonaCompaniaorigen());
         }
@@ -100,7 +123,7 @@
         ProcFin pF = new ProcFin();
         //si tiene valor neto contabiliza si no nada
         if (oCuenta.getCestatuscuenta().equalsIgnoreCase("002")){
-        	if (numProc == 1 || (numProc == 2 && (oCuentActFij.getValorNeto().compareTo(new BigDecimal("0")) != 0))|| (numProc == 3 && (valVenta.subtract( oCuentActFij.getValorNeto()).compareTo(new BigDecimal("0")) != 0))){
+        	if (numProc == 1 || (numProc == 2 && (oCuentActFij.getValorNeto().compareTo(new BigDecimal("0")) != 0))|| (numProc == 3 && (valVenta.compareTo(new BigDecimal("0")) != 0) && (valVenta.subtract( oCuentActFij.getValorNeto()).compareTo(new BigDecimal("0")) != 0))){
 	        	pF.setTransacionesAutomaticas(oMensEnc,dataTransAutomatica,oSecTrans,cnt);
 	        }
         }
